When a data area is backed up and the server already holds a backup for that device, the new data is dropped and the fact only ends up in the debug log. The calling code cannot tell a fresh backup from a refused one, nor whether the backup that was kept still matches the units just read from the device. Give callers a way to request a backup and learn which of these happened: stored, already there with the same data, or already there with different data. Existing backup calls must behave exactly as now, with no extra server traffic.

The backup path formats the units into a byte array, sends it, and gets back a boolean in serverStoredNewData. That boolean is then used for one thing only: choosing between two debug lines. The method is void, so once it returns, the answer the server gave is gone as far as the calling code is concerned.

The comment beside that boolean says a false result is not an error, because the server already held a backup and kept it. I agree with that policy and do not want to touch it, since never overwriting an earlier backup is the safe choice. But "not an error" is not the same as "not interesting". A kept backup may hold exactly what the device has now, or it may hold something older, and a later restore would write back the older data.

Take device 1234 and units that format to the bytes 1, 2, 3. If the server has nothing, the present code logs "Backup stored for IMEI1234" and returns. If the server holds 1, 2, 3 already, it logs "Backup not stored, already exists for IMEI1234" and returns. If the server holds 1, 2, 4, it logs that very same second line and returns. So the second and third cases are indistinguishable even in the log, and all three look alike to the caller.

With the new method the same three situations give STORED, KEPT_IDENTICAL and KEPT_DIFFERENT. Nothing about what the server keeps changes in any of them. The third case additionally writes a debug line saying that the kept backup differs, so the log also separates it from the second.

The smallest conceivable step is to make backupDataArea return the boolean. That compiles for S1ProtocolImpl, which calls it as a plain statement, but it only answers half of the question. A caller that gets false would still have to fetch the stored bytes through retrieveDataArea, format its own units in the same way and compare the two. The knowledge of how units become stored bytes lives in this class, so the comparison belongs here as well.

The other tempting step is to put the comparison straight into backupDataArea. I decide against it because of what it does to the existing caller. Each refused backup would then cost a second request, and that request can throw Ma3ServerException in a situation where the method completes normally today. S1ProtocolImpl has asked for neither. A separate method, backupAndCompareDataArea, makes the extra traffic something a caller opts into, and backupDataArea keeps its void signature.

For the result I want an enum rather than a pair of booleans. There are exactly three meaningful outcomes, and two booleans would allow a fourth combination, stored and different, that means nothing. Nesting BackupOutcome in the helper keeps it next to the only method that produces it, and each constant can carry a short description of what the server holds afterwards.

Both public methods need the same middle part: send the bytes, log whether they were stored, and know the answer. I move that into a private storeBackup that returns the boolean, with the two log texts unchanged and the comment about false not being an error kept beside the decision. backupDataArea calls it and ignores the result. Formatting stays in the public methods, because the comparing one needs the byte array again afterwards and should not have to format the list twice.

The comparison itself is Arrays.equals on the formatted bytes and the bytes the restore request returns. Using == or equals on the arrays would compare identity and always report a difference. Arrays.equals also accepts null, so if the server claims to hold a backup but the response carries no data, the outcome is KEPT_DIFFERENT rather than a NullPointerException. That is the cautious reading, as such a backup cannot be said to match the device, and I say so in the description of the constant.

Comparing bytes has a limit worth writing down. If the same units come in another order, the formatted arrays probably differ, and the outcome is then KEPT_DIFFERENT although the content is equivalent. I could try to parse the stored bytes and compare unit by unit, but that requires settling what makes two units equal, which is a bigger decision than this need justifies. A false "different" leads someone to look closer, whereas a false "identical" would hide a stale backup, so the error falls on the safer side. The method's documentation states that order matters.

The comparison also relies on the restore call handing back the bytes in the form in which the backup call sent them. That is probably so, given that the restore result is an opaque byte array for one data area, but it still has to be checked against the server. If the server wraps or normalises the data, identical backups would be reported as different, and that would show up the first time a device is backed up twice.

Failure handling needs some care in the wording. When the backup request itself fails, Ma3ServerException leaves the method, as it does for the existing one. When the backup is refused and the following read fails, the same exception type leaves the method, although the server does hold a backup. I do not want to swallow that and invent a fourth outcome, because the caller asked for a comparison and did not get one. The documentation therefore says that the exception may also mean the earlier backup could not be read.

There is a small window between the two requests in which the stored backup could in theory change. Since a backup request never replaces an earlier backup, I accept that: whatever the second request returns is what a restore would deliver at that moment, and this is the thing the caller wants to know about.

A test should pin down the three outcomes with a server stand-in: nothing held gives STORED and exactly one request, equal bytes give KEPT_IDENTICAL, and one changed byte gives KEPT_DIFFERENT, the last two with a backup request followed by a restore request. A missing response body should give KEPT_DIFFERENT. It should also confirm that backupDataArea still sends a single request when a backup already exists, as that is the promise made to the present caller. Because the call handler is created inside the static helpers, such a test probably has to replace the transport underneath it.

@@ -11,21 +11,41 @@
 import com.velnenor.cs.ma3.serviceclient.core.communication.method.BackupTAMethodCall;
 import com.velnenor.cs.ma3.serviceclient.core.communication.method.RestoreTAMethodCall;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Implementation of backup and restore of data areas.
+ * Implementation of backup and restore of data areas. A backup can also be compared with the one that the server already
+ * holds.
  */
 public class DataAreaBackupRestoreHelper {
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
+    /**
+     * Outcome of a backup request that is compared with the backup held by the server.
+     */
+    public enum BackupOutcome {
+        /** The server held no backup and stored the passed units. */
+        STORED,
+
+        /** The server kept an earlier backup, which holds the same data as the passed units. */
+        KEPT_IDENTICAL,
+
+        /**
+         * The server kept an earlier backup, which does not hold the same data as the passed units. Also used if the
+         * server returns no data for the backup it kept.
+         */
+        KEPT_DIFFERENT
+    }
+
     // Hidden constructor
     private DataAreaBackupRestoreHelper() {
     }
 
     /**
-     * Request the server to backup the units in the data area if none has already been stored.
+     * Request the server to backup the units in the data area if none has already been stored. Whether the units were
+     * stored is only logged, use {@link #backupAndCompareDataArea(String, DataArea, List)} to get the outcome.
      *
      * @param imei
      *            The IMEI which must not be null.
@@ -45,6 +65,111 @@
         // The units are formatted with the numeric data area ID, so the stored bytes are specific
         // to that area.
         byte[] taData = TAUtils.formatTaData(dataArea.toInt(), taUnitList);
+        // The result is ignored on purpose: an earlier backup is not read back here, which keeps
+        // this method at a single server call.
+        storeBackup(imei, dataArea, taData);
+    }
+
+    /**
+     * Retrieve data area data from the server available for the passed IDs.
+     *
+     * @param imei
+     *            The IMEI which must not be null.
+     * @param dataArea
+     *            The data area to restore.
+     *
+     * @return The data area data.
+     *
+     * @throws IllegalArgumentException
+     *             If the data area is not supported.
+     * @throws Ma3ServerException
+     *             If the server failed to process the request.
+     */
+    public static byte[] retrieveDataArea(String imei, DataArea dataArea) throws Ma3ServerException {
+        aLogger.debug("Retrieving " + dataArea + " units for IMEI" + imei);
+        // Unsupported data areas throw IllegalArgumentException before any server call is made.
+        return sendRestoreRequest(imei, dataArea);
+    }
+
+    /**
+     * Request the server to backup the units in the data area if none has already been stored, and tell what the server
+     * holds afterwards. If an earlier backup was kept, it is read from the server with a second call and compared with
+     * the passed units. The formatted data is compared, so the order of the units matters.
+     *
+     * @param imei
+     *            The IMEI which must not be null.
+     * @param dataArea
+     *            The data area to be backed up.
+     * @param taUnitList
+     *            The list of TAUnits that the data area consists of.
+     *
+     * @return The outcome of the backup, never null.
+     *
+     * @throws IllegalArgumentException
+     *             If the data area is not supported.
+     * @throws Ma3ServerException
+     *             If the server failed to process the backup request, or if an earlier backup was kept but could not be
+     *             read.
+     */
+    public static BackupOutcome backupAndCompareDataArea(String imei, DataArea dataArea, List<TAUnit> taUnitList)
+            throws Ma3ServerException {
+        aLogger.debug("Backup and compare " + dataArea + " units for IMEI" + imei);
+        byte[] taData = TAUtils.formatTaData(dataArea.toInt(), taUnitList);
+        if (storeBackup(imei, dataArea, taData)) {
+            return BackupOutcome.STORED;
+        }
+        // Arrays.equals accepts null, so a kept backup without data counts as different.
+        byte[] keptData = sendRestoreRequest(imei, dataArea);
+        if (Arrays.equals(taData, keptData)) {
+            return BackupOutcome.KEPT_IDENTICAL;
+        }
+        aLogger.debug("Kept backup differs from current units for IMEI" + imei);
+        return BackupOutcome.KEPT_DIFFERENT;
+    }
+
+    /**
+     * Sends a restore call to the server and returns the requested byte array.
+     *
+     *
+     * @param imei
+     *            IMEI.
+     * @param dataArea
+     *            The data area to restore.
+     *
+     * @return A byte array containing the requested data.
+     *
+     * @throws Ma3ServerException
+     *             Thrown if call fails.
+     *
+     * @see com.velnenor.cs.ma3.serviceclient.core.communication.method.RestoreTAMethodCall
+     */
+    private static byte[] sendRestoreRequest(String imei, DataArea dataArea) throws Ma3ServerException {
+        // Translated before the handler is created, so an unknown area fails without contacting
+        // the server.
+        TrimAreaPartition taPartition = getTAServerRepresentation(dataArea);
+
+        RestoreTAMethodCall methodCall = new RestoreTAMethodCall(imei, taPartition);
+        StrictServletCallHandler handler = new StrictServletCallHandler();
+        handler.handleCall(methodCall);
+        // Returns whatever the method call stored; handleCall is expected to throw
+        // Ma3ServerException on failure rather than return.
+        return methodCall.getResponseData();
+    }
+
+    /**
+     * Sends formatted units to the server and logs whether they were stored.
+     *
+     * @param imei
+     *            IMEI to backup for.
+     * @param dataArea
+     *            The data area to backup.
+     * @param taData
+     *            The formatted units.
+     * @return True if the server stored the data, false if it kept an earlier backup.
+     * @throws Ma3ServerException
+     *             Thrown if communication fails.
+     */
+    private static boolean storeBackup(String imei, DataArea dataArea, byte[] taData) throws Ma3ServerException {
         boolean serverStoredNewData = sendBackupRequest(imei, dataArea, taData);
         // A false result is not an error: the server already held a backup and kept it, so an
         // earlier backup is never overwritten here.
@@ -53,56 +178,7 @@
         } else {
             aLogger.debug("Backup not stored, already exists for IMEI" + imei);
         }
-    }
-
-    /**
-     * Retrieve data area data from the server available for the passed IDs.
-     *
-     * @param imei
-     *            The IMEI which must not be null.
-     * @param dataArea
-     *            The data area to restore.
-     *
-     * @return The data area data.
-     *
-     * @throws IllegalArgumentException
-     *             If the data area is not supported.
-     * @throws Ma3ServerException
-     *             If the server failed to process the request.
-     */
-    public static byte[] retrieveDataArea(String imei, DataArea dataArea) throws Ma3ServerException {
-        aLogger.debug("Retrieving " + dataArea + " units for IMEI" + imei);
-        // Unsupported data areas throw IllegalArgumentException before any server call is made.
-        return sendRestoreRequest(imei, dataArea);
-    }
-
-    /**
-     * Sends a restore call to the server and returns the requested byte array.
-     *
-     *
-     * @param imei
-     *            IMEI.
-     * @param dataArea
-     *            The data area to restore.
-     *
-     * @return A byte array containing the requested data.
-     *
-     * @throws Ma3ServerException
-     *             Thrown if call fails.
-     *
-     * @see com.velnenor.cs.ma3.serviceclient.core.communication.method.RestoreTAMethodCall
-     */
-    private static byte[] sendRestoreRequest(String imei, DataArea dataArea) throws Ma3ServerException {
-        // Translated before the handler is created, so an unknown area fails without contacting
-        // the server.
-        TrimAreaPartition taPartition = getTAServerRepresentation(dataArea);
-
-        RestoreTAMethodCall methodCall = new RestoreTAMethodCall(imei, taPartition);
-        StrictServletCallHandler handler = new StrictServletCallHandler();
-        handler.handleCall(methodCall);
-        // Returns whatever the method call stored; handleCall is expected to throw
-        // Ma3ServerException on failure rather than return.
-        return methodCall.getResponseData();
+        return serverStoredNewData;
     }
 
     /**
